Filtering out deprecated events and building the deprecated-parameter rules both take more steps than the work needs. The filter manages removal by hand and needs a comment to warn against breaking it, and each rule is first created with placeholder parameters and then overwritten. Simplify both so that the intent is plain, while the same events are removed and the same rules are loaded.

Two pieces of this object spell out mechanics that Kotlin can express directly. In filterEvents, once the enabled check has passed, the code fetches an iterator, walks it, reads each event, tests event.v against deprecatedEventNames and calls it.remove(). The three-line comment above the loop exists only to explain why removal must go through the iterator. In the rule loading, a DeprecatedRule is constructed with an empty ArrayList, and its deprecatedParams is then replaced if the deprecated_param array is present. A reader has to follow that reassignment to know what the finished rule holds.

For the filter I use the standard library's removeAll with a predicate. It modifies the list it is called on, which matters because filterEvents returns nothing and its result is the changed argument. Using filter or filterNot would build a new list, which I would then have to copy back into events. With removeAll the warning about ConcurrentModificationException has no loop left to guard, so I replace it with a short comment about what the caller's list looks like afterwards. As an example, take events whose v values are "a", "b", "a" while deprecatedEventNames holds only "a". The present loop removes the first and third events and leaves the one with "b", and the predicate leaves exactly the same single event.

For the rules I work out the parameter list first and construct the DeprecatedRule once, with its final value. I give the local an explicit List<String?> type so that both branches of the if expression agree on it. An entry "b" with {"deprecated_param":["p"]} gives a rule for "b" whose params are whatever r_2.e returns for that array, both now and afterwards. An entry "c" with an empty object gives a rule for "c" with an empty list in both versions. It would be easy to skip entries without the array during a cleanup like this, but that would change the contents of deprecatedRules, so I keep them and say so in a comment.

Failure behaviour needs a little care. If r_2.e throws, the rule is not added today, because the add comes last, and that remains true. In the filter, an iterator usually notices when another thread changes events during the walk and throws, and the surrounding catch passes that to ErrorReporter. On an ArrayList, removeAll works by index and does not make that check. This only matters if a list is shared between threads without a lock, which would already be a bug in the caller, but it is worth checking where the lists come from.

A test should pin down that the same list instance is changed, that adjacent and trailing matches are all removed, and that the remaining events keep their order. With enabled set to false, the list must stay untouched. For the rules, it should cover one entry with deprecated_param and one without, and expect a rule for each.

@@ -37,16 +37,8 @@
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator, so the list can shrink while it is walked;
-            // calling remove on the list inside this loop would throw
-            // ConcurrentModificationException.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val event = it.next()
-                if (deprecatedEventNames.contains(event.v)) {
-                    it.remove()
-                }
-            }
+            // Changes the caller's own list; the events that remain keep their order.
+            events.removeAll { deprecatedEventNames.contains(it.v) }
         } catch (e: Throwable) {
             ErrorReporter.handleThrowable(
                 AppEventFilter::class.java,
@@ -94,17 +86,12 @@
                     deprecatedEventNames.add(key)
                     continue
                 }
-                val jsonArray = ruleJSON.optJSONArray(
-                    "deprecated_param"
-                )
-                val rule = DeprecatedRule(
-                    key,
-                    ArrayList()
-                )
-                if (jsonArray != null) {
-                    rule.deprecatedParams = r_2.e(jsonArray)
-                }
-                deprecatedRules.add(rule)
+                val jsonArray = ruleJSON.optJSONArray("deprecated_param")
+                // An entry without a deprecated_param array still gets a rule, with an empty
+                // list of params.
+                val deprecatedParams: List<String?> =
+                    if (jsonArray != null) r_2.e(jsonArray) else ArrayList()
+                deprecatedRules.add(DeprecatedRule(key, deprecatedParams))
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
